When the renderer is given only an encode track, it builds and starts an AudioRecord, but nothing ever reads from it. The pool and queue stay null in that mode, so the encode listener never reports a buffer as ready, and the encoder gets no input. Stopping never sends an end-of-stream buffer either. A pass-through of 44.1 kHz stereo would crash if it ever ran, because the timestamp step reads the converter, which is null there. Microphone recording should actually reach the encoder, with continuous timestamps and a proper end of stream on stop, while transcoding keeps working as it does today.

Today the renderer runs in one of two modes, and the constructor of AudioTrackRendererInfo picks between them. With a decoder and an encoder, it makes a SampleBufferPool and a SampleBufferQueue, and the decode listener fills the queue. With an encoder alone, it makes an AudioRecord and sets pool and queue to null. The worker calls recorder.startRecording() on ACTION_START and recorder.stop() and release() on ACTION_STOP. Between those two calls nobody calls recorder.read(). The encode listener guards against the null queue: isReady returns false and onBuffer returns early. Its own comment admits the result: in recorder mode it "always returns false". So the microphone runs and the encoder sits idle. The recorder path is wired at both ends and empty in the middle.

A second flaw waits behind the first. The leftover-timestamp step in AudioBufferToEncodeListener.onBuffer divides by info.converter.encodeChannels and info.converter.encodeSampleRate. The converter is built only when both tracks exist. As soon as recorded data reaches that listener and a holder is larger than an encoder input buffer, this line throws a NullPointerException. Any fix that feeds the encoder from the recorder has to move those two values somewhere that exists in both modes.

The code suggests three ways to feed the encoder. The encode listener could call recorder.read() straight into the MediaCodec input buffer inside onBuffer. I reject that for three reasons. The read blocks the encoder's callback thread. AudioRecord.read into a ByteBuffer ignores the buffer's position, which fights with the offset handling in copyFrom. And stop would race with a read that is still running on another thread. The worker thread could loop on reads instead, but ACTION_STOP is queued on that same thread, so stop could never run. What fits best is a small capture thread owned by the info. It reads into pooled holders and adds them to the queue, just as the decode listener does. Then the encode side needs no second code path. Splitting, requeueing at the head and recycling all work the same for both sources.

So pool and queue are now built in both modes. The constructor keeps its branch for the recorder, but the pool and queue assignments move out of the branches and run once after them. The info also gains encodeChannels and encodeSampleRate, read from encodeTrack.format.mandatoryValues. These are safe to read there because the constructor has already rejected a null encodeTrack by then: either both tracks are null, or there is a decoder without an encoder. The timestamp step then uses info.encodeChannels and info.encodeSampleRate instead of the converter. In transcoding mode the converter got those same values from the same place, so its arithmetic does not change.

The capture loop reads into a byte array of CAPTURE_FRAMES frames. I use the byte-array read, not the ByteBuffer one, because the byte array has clear position semantics. Each chunk is copied into a holder from pool.acquire(read, true, ByteOrder.nativeOrder()). That uses the same acquire shape the decode listener already uses, and it needs a new import of ByteOrder. The holder buffer is cleared, filled and flipped. Offset is 0, size is the bytes read, and flags are 0.

The timestamp comes from the count of frames read so far, not from a wall clock, so recorded audio has no jitter and no gaps in its timeline. For 44100 Hz stereo, the chunk is 1024 frames times 4 bytes, which is 4096 bytes. The first holder gets a pts of 0. The second gets 1024 × 1000000 / 44100, which is 23219 µs after integer division. That matches the figure the existing leftover-timestamp comment gives for 4096 bytes. So when the encode listener splits a holder, the partial timestamps it computes line up with the ones the capture loop writes.

Stop is where the ordering matters. The worker now calls stopCapture before release. stopCapture clears the volatile capturing flag and calls recorder.stop(), which wakes a read that is blocked. Then it joins the capture thread. After the loop exits, the thread queues one holder that is empty but carries BUFFER_FLAG_END_OF_STREAM and the next timestamp. The encoder then sees a real end of stream and can finish its output. The decoder path already gets this through the decoder's own flags. Only after the join does the worker release the recorder, so no read can touch a released AudioRecord.

Errors need care too. A negative result from read while capturing is still true means a real failure. It goes through reportError, like every other failure here, and the loop still queues the end-of-stream buffer. A negative or zero result after stop has cleared the flag is just the recorder being stopped, and it must not reach the OnErrorListener. That is why the loop checks the flag before it reports anything.

In ACTION_START I also check getRecordingState() after startRecording(). If the recorder is not recording, for example because the microphone is taken, the worker reports an IllegalStateException and returns. It does not start a thread that would spin on failed reads. In that case captureThread stays null, and stopCapture only stops the recorder, which is what ACTION_STOP did before.

Threading needs a look. captureThread is touched only on the worker thread, because START and STOP run in order there. So STOP always runs after startCapture for the same info, and the field needs no volatile. The pool and queue now get holders from the capture thread and give them up on the encoder thread. In transcoding mode the decoder and encoder threads already share them this way, so they are probably safe across threads already. That still has to be checked in SampleBufferQueue and SampleBufferPool. reportError from the capture thread posts to the worker the same way codec callbacks already do.

I don't add backpressure on the capture side. A microphone cannot be paused the way decoder output can through fillRatio. Dropping samples would cut holes in the timeline that the frame-counted timestamps hide. If the encoder stalls, the queue grows, and I accept that.

Callers see the renderer the same way. setTracks, start and stop keep their signatures and their exceptions. Transcoding keeps the same holders and the same converter path. The only visible change is that the encoder now gets audio in recorder mode. I also have to fix the comments this makes wrong: the file header, the worker's note on START and STOP, the info class note that says pool and queue stay null, and the isReady comment about recorder mode. The null check in the encode listener's onBuffer goes away, because queue is now always set.

A test should pin down a few things. First, with an encoder-only setup, the encode listener's isReady turns true after start. Second, the timestamps of queued holders go up by exactly frames × 1000000 / sampleRate. Third, stop always ends with one empty holder flagged end-of-stream, and stop releases the recorder only after the capture thread has finished. Fourth, a holder split in recorder mode advances its pts without throwing. A fifth case should check that a transcoding run gives the same timestamps as before.

@@ -4,8 +4,10 @@
  * build or drop an AudioTrackRendererInfo, which bundles the tracks, recorder, buffer pool, queue
  * and converter, and pass it to the worker, which starts or releases the codecs and the recorder.
  * Decoded buffers go through AudioBufferToDecodeListener, which converts channel count and sample
- * rate with AudioSampleConverter and queues them. AudioBufferToEncodeListener drains that queue
- * into encoder input buffers. Failures are stored on the info and posted back through the worker,
+ * rate with AudioSampleConverter and queues them. Without a decoder, a capture thread reads the
+ * AudioRecord into the same queue and closes it with an end-of-stream buffer on stop.
+ * AudioBufferToEncodeListener drains that queue into encoder input buffers. Failures are stored
+ * on the info and posted back through the worker,
  * whose onResult hands them to the OnErrorListener.
  */
 package com.linecorp.recorder.core;
@@ -27,6 +29,7 @@
 import com.linecorp.recorder.util.SampleBufferQueue;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Feeds decoded audio, converted to the encoder's channel count and sample rate, into an encode track.
@@ -132,10 +135,11 @@
         }
 
         /**
-         * In START the recorder starts first, and the decoder gets its output listener before it
-         * is started. If starting the decoder throws, the error is reported and the method returns
-         * before the encoder listener is attached. STOP releases only the decoder and the
-         * recorder.
+         * In START the recorder starts first and, once it is recording, the capture thread starts;
+         * the decoder gets its output listener before it is started. If the recorder does not
+         * record or starting the decoder throws, the error is reported and the method returns
+         * before the encoder listener is attached. STOP releases the decoder, ends the capture
+         * thread and then releases the recorder.
          */
         @Override
         public final void onWork(int what, Object data) {
@@ -144,6 +148,11 @@
                 case ACTION_START:
                     if (info.recorder != null) {
                         info.recorder.startRecording();
+                        if (info.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            info.reportError(new IllegalStateException("AudioRecord could not start recording."));
+                            return;
+                        }
+                        info.startCapture();
                     }
                     if (info.decodeTrack != null) {
                         info.decodeTrack.setOutputBufferListener(new AudioBufferToDecodeListener(info), null);
@@ -164,7 +173,8 @@
                         info.decodeTrack.release();
                     }
                     if (info.recorder != null) {
-                        info.recorder.stop();
+                        // Waits for the capture thread so no read touches a released recorder.
+                        info.stopCapture();
                         info.recorder.release();
                     }
                     break;
@@ -194,9 +204,10 @@
     }
 
     /**
-     * Per-start state shared by the worker and both listeners. With an encoder alone it records
-     * from AudioRecord and pool and queue stay null; with both tracks it buffers decoded samples
-     * instead, and only then is a converter built.
+     * Per-start state shared by the worker, both listeners and the capture thread. With an encoder
+     * alone it records from AudioRecord, and a capture thread copies the recorded samples into the
+     * queue; with both tracks it buffers decoded samples instead, and only then is a converter
+     * built. Pool and queue exist in both modes.
      */
     static class AudioTrackRendererInfo {
         final AudioTrackRendererWorker worker;
@@ -211,6 +222,27 @@
         final SampleBufferQueue queue;
 
         final AudioSampleConverter converter;
+
+        /**
+         * Layout of the encoder input, used for timestamps in both modes.
+         */
+        final int encodeChannels;
+        final int encodeSampleRate;
+
+        /**
+         * Frames read from the recorder per capture chunk.
+         */
+        static final int CAPTURE_FRAMES = 1024;
+
+        /**
+         * Cleared by stopCapture to end the capture loop.
+         */
+        volatile boolean capturing;
+
+        /**
+         * Touched only on the worker thread, by startCapture and stopCapture.
+         */
+        Thread captureThread;
 
         /**
          * Written by reportError and read by onResult.
@@ -236,6 +268,9 @@
             if (decodeTrack != null && encodeTrack == null) {
                 throw new IllegalArgumentException("Not support player yet.");
             }
+
+            encodeChannels = encodeTrack.format.mandatoryValues.channelCount;
+            encodeSampleRate = encodeTrack.format.mandatoryValues.sampleRate;
 
             if (decodeTrack == null) {
                 MediaTrackFormat format = encodeTrack.format;
@@ -250,14 +285,14 @@
 
                 channelConfig = AudioUtil.getChannelConfig(format.mandatoryValues.channelCount);
                 recorder = new AudioRecord(audioSource, format.mandatoryValues.sampleRate, channelConfig, audioFormat, bufLen);
-                pool = null;
-                queue = null;
 
             } else {
                 recorder = null;
-                pool = new SampleBufferPool();
-                queue = new SampleBufferQueue();
-            }
+            }
+
+            // Recorded and decoded samples both reach the encoder through the pool and queue.
+            pool = new SampleBufferPool();
+            queue = new SampleBufferQueue();
 
             converter = decodeTrack == null || encodeTrack == null ? null : new AudioSampleConverter(decodeTrack, encodeTrack);
         }
@@ -271,6 +306,84 @@
             worker.postResult(this);
         }
 
+        /**
+         * Starts the thread that moves recorded samples into the queue. Called on the worker once
+         * the recorder is recording.
+         */
+        final void startCapture() {
+            capturing = true;
+            captureThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    capture();
+                }
+            }, "AudioTrackRendererCapture");
+            captureThread.start();
+        }
+
+        /**
+         * Stops the recorder, which also wakes a blocked read, and waits until the capture thread
+         * has queued its end-of-stream buffer.
+         */
+        final void stopCapture() {
+            capturing = false;
+            recorder.stop();
+            if (captureThread != null) {
+                try {
+                    captureThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                captureThread = null;
+            }
+        }
+
+        /**
+         * Reads chunks of CAPTURE_FRAMES frames into pooled holders. Timestamps count the frames
+         * read so far, so for 44100 Hz stereo the second 4096-byte chunk starts at 23219 µs.
+         */
+        private void capture() {
+            int frameSize = encodeChannels * 2;
+            byte[] bytes = new byte[CAPTURE_FRAMES * frameSize];
+            long frames = 0;
+
+            while (capturing) {
+                int read = recorder.read(bytes, 0, bytes.length);
+                if (read < 0) {
+                    // A failed read after stop is only the recorder stopping.
+                    if (capturing) {
+                        reportError(new IllegalStateException("AudioRecord read failed: " + read));
+                    }
+                    break;
+                }
+                if (read == 0) {
+                    continue;
+                }
+
+                SampleBufferHolder holder = pool.acquire(read, true, ByteOrder.nativeOrder());
+                holder.buffer.clear();
+                holder.buffer.put(bytes, 0, read);
+                holder.buffer.flip();
+                holder.info.offset = 0;
+                holder.info.size = read;
+                holder.info.flags = 0;
+                holder.info.presentationTimeUs = frames * 1000000L / encodeSampleRate;
+                queue.add(holder);
+
+                frames += read / frameSize;
+            }
+
+            // An empty buffer carrying the end-of-stream flag closes the encoder input.
+            SampleBufferHolder end = pool.acquire(frameSize, true, ByteOrder.nativeOrder());
+            end.buffer.clear();
+            end.buffer.flip();
+            end.info.offset = 0;
+            end.info.size = 0;
+            end.info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            end.info.presentationTimeUs = frames * 1000000L / encodeSampleRate;
+            queue.add(end);
+        }
+
         final int audioSource;
         final int audioFormat;
 
@@ -290,15 +403,13 @@
 
         @Override
         public final boolean isReady(MediaTrack track) {
-            // Returns true only when a holder is waiting. In recorder mode the queue is null, so
-            // this always returns false there.
-            return info.queue != null && info.queue.queue.peek() != null;
+            // Returns true only when a holder is waiting; decoded and recorded samples both
+            // arrive through the queue.
+            return info.queue.queue.peek() != null;
         }
 
         @Override
         public final void onBuffer(MediaTrack track, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-            if (info.queue == null) return;
-
             SampleBufferHolder holder = info.queue.poll();
             // len is the number of bytes moved into the encoder buffer; whatever stays in the
             // holder is sent on a later call.
@@ -314,7 +425,8 @@
             // Bytes to time: len / (channels * 2) gives frames and dividing by the sample rate
             // gives seconds. For example, 4096 bytes of stereo at 44100 Hz is 1024 frames, which
             // adds 23219 µs.
-            pts += (long) ((double) len / (double) (info.converter.encodeChannels * 2) / (double) info.converter.encodeSampleRate * 1000000.0);
+            // The encoder layout comes from the info, since there is no converter in recorder mode.
+            pts += (long) ((double) len / (double) (info.encodeChannels * 2) / (double) info.encodeSampleRate * 1000000.0);
             bufferInfo.presentationTimeUs = pts;
 
             // Requeued at the head so sample order is kept. The byte total is raised by hand
